Sections with no items vanish from a sectioned list entirely: the adapter gives them no header row, so a category that happens to be empty just disappears. Some screens need the opposite. They want the header kept so the user sees that the category exists and is currently empty, for example an empty group of apps. I would like an opt-in setting on the sectioned list adapter that keeps headers for empty sections as single rows. It should stay off by default, so existing lists look exactly as they do now.

Today the adapter treats an empty section as if it did not exist. Every place that walks the sections checks the size first. `getCount` adds `getSectionItemCount(i) + 1` only when the size is not zero. `getPositionInSection`, `getSectionForPosition` and `isSectionHeader` each start their loop body with `if (getSectionItemCount(i) == 0) continue;`. The four walks agree, which is what keeps positions consistent. It also means a subclass cannot get a header row for a section that currently holds nothing.

The gap is real for an adapter like the app list one, whose sections are categories. A category that empties out, because every app was moved elsewhere, drops out of the list. If the subclass wants the heading kept, its only choice is to fake an item, and that would then reach `getItemView` and `getSectionItem` as real data. The place to decide whether a section takes a row is the base class, because the base class owns the mapping from flat positions to sections.

I want one switch on the adapter, off by default, read in one place. I plan a private `showEmptySections` flag with a public setter and getter. I also plan a small private helper, `hasSectionRow(int section)`, which returns true when the flag is on or when the section has items. All four walks then ask that helper instead of comparing the size to zero. The skip logic is written once, and the four walks cannot drift apart when someone edits one of them later.

I considered an overridable per-section hook instead of a flag, so a subclass could keep some empty headers and drop others. That is more flexible, but nothing in the present code asks for it, and it has a cost. The result of such a hook would have to be cached like the sizes, or the walks could see different answers within one pass. A plain field does not have that problem: it only changes when the setter runs, and the setter resets everything.

That reset is the second thing the setter must do. The position caches, the cached count and the cached sizes were all computed under the old rule. If the flag changed and the caches stayed, `getCount` would keep returning the old total and the resolved positions would point at the wrong sections. The setter therefore calls `notifyDataSetChanged`, which already clears `sectionIndexCache`, `itemIndexCache`, `sectionSizeCache`, `cachedCount` and `cachedSectionCount` before telling the list. It returns early when the value does not change, so calling it repeatedly with the same value costs nothing and does not redraw the list.

The arithmetic in the walks works for an empty section without any special case. Section i spans `[positionSoFar, positionSoFar + size + 1)`. For size 0 that is a single row holding only the header. `getSectionForPosition` returns i for that row. `getPositionInSection` returns `position - positionSoFar - 1`, which is -1, the same value it already gives every header. `isSectionHeader` sees the position equal to `positionSoFar` and reports true. Then `positionSoFar` advances by 1, so the next section's header sits directly after it.

Here is an example with sizes 2, 0, 3 and the flag off, as today. `getCount` gives 3 + 4 = 7. `isSectionHeader` is true at 0 and 3, and `getSectionForPosition(3)` returns 2. Position 4 is item 0 of section 2.

With the flag on, the same sizes give 3 + 1 + 4 = 8 rows. `getSectionForPosition` walks section 0 to a boundary of 3. Position 3 then falls in section 1's span `[3, 4)`, so it returns 1 and `getPositionInSection(3)` returns -1. `isSectionHeader(3)` is true, and so is `isSectionHeader(4)`, which is now section 2's header. Position 5 resolves to section 2, index 5 - 4 - 1 = 0. That is the same item that sat at position 4 before, moved down by the extra header.

Downstream code needs no change. `getItemViewType` returns the header type whenever `isSectionHeader` is true, so the empty section's row is drawn by `getSectionHeaderView(section, ...)` like any other header. `getItem` on that row passes -1 as the index, as it already does for every header. `getItemView` is never called for an empty section, because that section has no non-header rows. The pinned-header code relies on `isSectionHeader` and `getSectionForPosition`, so it will pin the empty section's header as that row scrolls past, which is the behaviour I want.

With the default left off, nothing a current caller sees changes. The app list adapter never calls the setter, so all four walks keep skipping empty sections exactly as now. Its counts, positions and views stay the same. Its own `itemPosition < getItemCountInSection(section)` guard in `getItemView` keeps working, since item indices are untouched. The only new public surface is the setter and getter pair.

One edge case: every section is empty and the flag is on. `getCount` then equals the section count, and every row is a header with in-section index -1. With the flag off the same data gives 0 rows, as today. Another edge case: the subclass returns no sections at all. The loops do not run, and both settings give 0.

A subtler point is the order inside each walk. The helper reads `getSectionItemCount(i)`, which fills `sectionSizeCache` on first use. The walks then call it again to compute `newPositionSoFar`, and that second call hits the cache. So asking the helper first adds no extra calls into the subclass. When the flag is on, the helper short-circuits and does not read the size at all. The size is still read right after for the span arithmetic, so the subclass is asked at most once per section either way.

Several comments become incomplete and need updating. The file's header comment says each section takes a header followed by its items. It should say that empty sections are left out unless told otherwise. The comment in `getCount` gives 7 for sizes 2, 0, 3 and should also mention the 8 that the option produces. The one-line comments "An empty section has no header row, as in getCount" in the two lookup loops are now only true by default, so they should point at the helper.

A test should pin down both modes against the same 2, 0, 3 data. With the flag off, the count is 7, the headers are at 0 and 3, and position 3 maps to section 2. With the flag on, the count is 8, the headers are at 0, 3 and 4, position 3 maps to section 1 with index -1, and position 5 maps to section 2 with index 0. A further case should flip the flag after positions have already been resolved. It should check that `getCount` and `getSectionForPosition(3)` report the new values, proving the setter cleared the caches. Flipping it to the same value should not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Flattens a set of sections into one ListView adapter in which each section takes one header
- * position followed by its items, and answers the pinned-header lookups. Subclasses supply the
+ * Flattens a set of sections into one ListView adapter in which each non-empty section takes one
+ * header position followed by its items, and answers the pinned-header lookups. Empty sections
+ * take no position unless setShowEmptySections(true) keeps their header as a single row, which
+ * also covers every section when all of them are empty. Subclasses supply the
  * section count, per-section sizes, item objects and views. The base class maps a flat position to
  * a section and to an index within it by walking the sections in order. Section count, sizes,
  * total count and each resolved position are cached until one of the notify methods clears them,
@@ -35,6 +37,9 @@
     
     /** 缓存-区段数量*/
     private int cachedSectionCount = -1;
+    
+    /** 是否显示空区段的标题 */
+    private boolean showEmptySections = false;
     
     /** 计算分区个数 */
 	public abstract int countSections();
@@ -53,6 +58,35 @@
 	 * 区段-项 
 	 */
 	public abstract Object getSectionItem(int section, int position);
+
+	/**
+	 * 设置是否显示空区段标题
+	 */
+	public void setShowEmptySections(boolean show) {
+		// Off by default. Changing it moves positions, so the caches are reset through
+		// notifyDataSetChanged; setting the current value again does nothing.
+		if (showEmptySections == show) {
+			return;
+		}
+		showEmptySections = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示空区段标题
+	 */
+	public boolean isShowEmptySections() {
+		return showEmptySections;
+	}
+
+	/**
+	 * 区段是否占用标题行
+	 */
+	private boolean hasSectionRow(int section) {
+		// Shared by getCount and the position lookups so they always agree on which sections
+		// take rows.
+		return showEmptySections || getSectionItemCount(section) != 0;
+	}
 
 	/**
 	 * 标题个数
@@ -80,8 +114,9 @@
         }
         int positionSoFar = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // An empty section has no header row, as in getCount.
-            if (getSectionItemCount(i) == 0) {
+            // An empty section has no header row unless empty sections are shown, as in getCount;
+            // a shown empty section spans one row and its header gives -1.
+            if (!hasSectionRow(i)) {
                 continue;
             }
             int newPositionSoFar = getSectionItemCount(i) + positionSoFar + 1;
@@ -122,7 +157,7 @@
 		int positionSoFar = 0;
 		boolean result = false;
 		for (int i = 0; i < getSectionCount(); i++) {
-			if (getSectionItemCount(i) == 0) {
+			if (!hasSectionRow(i)) {
 				continue;
 			}
 			if (position == positionSoFar) {
@@ -160,8 +195,8 @@
         }
         int positionSoFar = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // An empty section has no header row, as in getCount.
-            if (getSectionItemCount(i) == 0) {
+            // An empty section has no header row unless empty sections are shown, as in getCount.
+            if (!hasSectionRow(i)) {
                 continue;
             }
             int newPositionSoFar = getSectionItemCount(i) + positionSoFar + 1;
@@ -179,14 +214,15 @@
 	@Override
 	public final int getCount() {
 		// Counts size plus one header, but only for non-empty sections: sizes 2, 0, 3 give 3 + 4 =
-		// 7. The position lookups skip empty sections in the same way.
+		// 7. With empty sections shown each empty one adds its header alone, giving 3 + 1 + 4 = 8.
+		// The position lookups skip or keep empty sections in the same way.
 		if (cachedCount >= 0) {
 			return cachedCount;
 		}
 
 		int result = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			if (getSectionItemCount(i) != 0) {
+			if (hasSectionRow(i)) {
 				result += getSectionItemCount(i) + 1;
 			}
 		}
